The permission tips dialog only knows two version rules, and it writes them out twice. It skips READ_PHONE_STATE from API 29 and WRITE_EXTERNAL_STORAGE from API 30 when the target is also 30 or higher. Nothing else is version-aware, which causes two problems. A permission that a device is too old to know, such as POST_NOTIFICATIONS on API 28, is listed forever as a raw name. Storage read access is still listed on API 33 when the app targets 33, where it can no longer be granted. Newer names like ACCESS_BACKGROUND_LOCATION or READ_MEDIA_IMAGES also miss their groups. The dialog should list only permissions the device can actually grant, under the right group.

Today initData builds the request list in two passes. The first pass reads the asset JSON array. It drops READ_PHONE_STATE when Build.VERSION.SDK_INT is at least 29, and it drops WRITE_EXTERNAL_STORAGE when both SDK_INT and the app's targetSdkVersion are at least 30. Every other name is appended to permissions if it is not already there. The second pass walks permissions, which also holds whatever the caller passed to setData. It repeats those same two conditions word for word, skips anything checkSelfPermission reports as granted, and puts switchGroup's label into a set.

The duplication is the smaller problem. The larger one is that these two conditions are the only version knowledge the dialog has. Any runtime permission added in a later platform release is unknown to an older device. BnFunctionVsAdapter.checkSelfPermission probably wraps the platform check, and the platform reports an undefined permission as denied. Such a name therefore always passes the granted filter. switchGroup has no case for it either, so the default branch returns it unchanged and the dialog shows the raw string. The user is asked for something the system will never grant, and the dialog reappears each time.

Here is an example under the present lines. On an API 28 device, suppose the config holds CAMERA and POST_NOTIFICATIONS, and CAMERA is already granted. CAMERA is skipped as granted. POST_NOTIFICATIONS is not granted, and switchGroup returns "android.permission.POST_NOTIFICATIONS". request becomes a one-item list with that raw name, settingHeight picks the 130dp height, and the next button is wired. Under the new rules, POST_NOTIFICATIONS is left out because the device is below 33. groups stays empty, request stays null, and init logs "will back, the request is empty" and calls next() straight away.

The same gap exists at the other end of the platform range. When the device is on API 33 or later and the app targets 33 or later, READ_EXTERNAL_STORAGE is no longer granted at all, because media access moved to READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. Under the present lines, a config that lists READ_EXTERNAL_STORAGE makes the dialog show STORAGE on every launch on such a device. This is the same case as the existing WRITE_EXTERNAL_STORAGE rule at 30, one release later, so it belongs in the same place.

I want all of these decisions in one rule set that both passes consult. I will write a getSkipReason method that returns a log message when a permission must be left out on this device and null when it should go on to the granted check. It has two parts. getIntroducedSdk returns the API level that added a permission, or 0 for names that exist on every level the SDK supports. The device is compared against that with SDK_INT. getRetiredReason holds the rules for permissions the platform stops granting. These are the existing READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE rules, kept with the same thresholds and the same log texts, plus the new READ_EXTERNAL_STORAGE rule at device and target 33.

I keep the two parts separate rather than writing one table with a min and a max column. They depend on different things. Whether a permission exists is a fact about the device alone, so it uses SDK_INT only. Whether a retired permission is still honoured also depends on the app's target level, and the existing storage rule already reflects that. The READ_PHONE_STATE rule looks only at the device level today, and I keep it exactly so. Putting both kinds into one shape would make me either invent target conditions for the intro levels or drop the target condition from the storage rules. Either choice would change behaviour I am not asked to change.

I also keep version checks out of switchGroup. That method only maps names to labels, and the granted check in the group loop sits between the filter and the mapping. Mixing the two would let a name that is filtered out still affect grouping in some future case.

The asset pass becomes much simpler. It reads the name once into a local, logs the skip reason if there is one, and otherwise keeps the existing contains check before appending. For the two old rules the logged texts are identical to today's. For the new cases the message says which device level is too low or which rule applies.

The group pass calls getSkipReason and continues when it is non-null. The comment there already explains why the check runs again: names from setData never went through the asset loop. That stays true, so I only reword the comment to match.

switchGroup also needs cases for the newer names that clearly belong to a group the dialog already shows. ACCESS_BACKGROUND_LOCATION goes to LOCATION. READ_PHONE_NUMBERS, ANSWER_PHONE_CALLS and ACCEPT_HANDOVER go to PHONE. BODY_SENSORS_BACKGROUND goes to SENSORS. ACCESS_MEDIA_LOCATION, the three READ_MEDIA names and READ_MEDIA_VISUAL_USER_SELECTED go to STORAGE. I do not invent new labels for ACTIVITY_RECOGNITION, the Bluetooth names, NEARBY_WIFI_DEVICES, UWB_RANGING or POST_NOTIFICATIONS. The list adapter probably renders the known labels specially, and unknown names already fall through to the default branch today, so they keep showing as their raw names. They now appear only on devices where they exist.

Grouping also matters in a second example. On an API 30 device, suppose ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION are both missing. Today the set gets "LOCATION" and the raw background name, so request has two entries and the portrait height is 130dp. With the new case, both map to "LOCATION" and request has one entry. On an API 28 device, the background permission is now left out before the granted check, and only the fine-location entry remains.

For edge cases, the intro check returns 0 for unlisted names, so SDK_INT < 0 is never true and those names behave exactly as now. getActivity() is only reached inside the two target-dependent branches, and only after the SDK comparison, which is the same order as the present conditions. The failure path of the asset loop is untouched: an exception is still caught and logged, and the group pass then runs over whatever permissions holds. The setData list is still appended to in place, and skipped names that the caller passed stay in that list. PermissionManager hands its own mPermissions list to setData, so asset names that are now skipped are no longer appended to that list. What the dialog displays changes too. Another change a caller would notice is that next() now fires immediately in more situations, because more permissions are filtered out.

The class header comment says names are filtered by API level. I will make it say which two kinds of rules apply. I will also extend the switchGroup doc, so neither comment turns false.

A test should pin down the request contents at several device and target levels. On 28, POST_NOTIFICATIONS and ACCESS_BACKGROUND_LOCATION are absent. On 33 with target 33, READ_EXTERNAL_STORAGE is absent but READ_MEDIA_IMAGES maps to STORAGE. On 29, READ_PHONE_STATE is still dropped regardless of target. On 30 with target 29, WRITE_EXTERNAL_STORAGE still appears as STORAGE. A name passed through setData should obey the same rules as one from the asset file.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that lists the permission groups the app has not been granted yet,
  * then passes control on through a listener. init finds the views, blocks the back key and builds
  * the list. Names passed to setData are merged with names read from an asset JSON array, filtered
- * by API level and by what is already granted, and mapped to group labels. If nothing is left, the
+ * by one set of API-level rules (names the device does not know yet and names it no longer
+ * grants) and by what is already granted, and mapped to group labels. If nothing is left, the
  * dialog goes straight to next. Otherwise the list height is set from orientation and item count,
  * and the button calls next. setData must be called before init for its list to be used.
  */
@@ -145,13 +146,12 @@
             // then continues with whatever permissions already holds, which may be empty.
             JSONArray array = new JSONArray(AssetsUtils.getFile(getActivity(), "yhsdk/config/permission_config.json"));
             for (int i = 0; i < array.length(); i++) {
-                if (Build.VERSION.SDK_INT >= 29 && "android.permission.READ_PHONE_STATE".equals(array.get(i).toString())) {
-                    showLog("PermissionManager Device Api >= 29, Do not apply READ_PHONE_STATE");
-                } else if (Build.VERSION.SDK_INT >= 30 && getActivity().getApplicationInfo().targetSdkVersion >= 30
-                        && "android.permission.WRITE_EXTERNAL_STORAGE".equals(array.get(i).toString())) {
-                    showLog("PermissionManager Device Api >= 30, Do not apply WRITE_EXTERNAL_STORAGE");
-                } else if (!permissions.contains(array.get(i).toString())) {
-                    permissions.add(array.get(i).toString());
+                String permission = array.get(i).toString();
+                String skipReason = getSkipReason(permission);
+                if (skipReason != null) {
+                    showLog(skipReason);
+                } else if (!permissions.contains(permission)) {
+                    permissions.add(permission);
                 }
             }
         } catch (Throwable e) {
@@ -161,12 +161,9 @@
 
         Set<String> groups = new HashSet<>();
         for (String permission : permissions) {
-            // The same API-level filters run again here because names from setData never passed
+            // The same API-level rules run again here because names from setData never passed
             // through the asset loop above.
-            if (Build.VERSION.SDK_INT >= 29 && "android.permission.READ_PHONE_STATE".equals(permission)) {
-                continue;
-            }
-            if (Build.VERSION.SDK_INT >= 30 && getActivity().getApplicationInfo().targetSdkVersion >= 30 && "android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
+            if (getSkipReason(permission) != null) {
                 continue;
             }
             // Granted permissions are dropped, so a group appears only if at least one of its
@@ -182,6 +179,91 @@
         if (!groups.isEmpty()) {
             showLog("the group is not null");
             request = new ArrayList<>(groups);
+        }
+    }
+
+    /**
+     * Returns why a permission is left out on this device, or null when it should go on to the
+     * granted check. Names from the asset file and names from setData both pass through here, so
+     * one rule set decides what the dialog may list.
+     */
+    private String getSkipReason(String permission) {
+        int introducedSdk = getIntroducedSdk(permission);
+        if (Build.VERSION.SDK_INT < introducedSdk) {
+            return "PermissionManager Device Api < " + introducedSdk + ", Do not apply " + permission;
+        }
+        return getRetiredReason(permission);
+    }
+
+    /**
+     * Returns the API level that added a runtime permission. An older device does not know the
+     * name, so the permission check reports it as denied forever and it must not be listed.
+     * Names not listed here exist on every supported level.
+     */
+    private int getIntroducedSdk(String permission) {
+        switch (permission) {
+            case "android.permission.READ_PHONE_NUMBERS":
+            case "android.permission.ANSWER_PHONE_CALLS":
+                return 26;
+
+            case "android.permission.ACCEPT_HANDOVER":
+                return 28;
+
+            case "android.permission.ACCESS_BACKGROUND_LOCATION":
+            case "android.permission.ACCESS_MEDIA_LOCATION":
+            case "android.permission.ACTIVITY_RECOGNITION":
+                return 29;
+
+            case "android.permission.BLUETOOTH_SCAN":
+            case "android.permission.BLUETOOTH_CONNECT":
+            case "android.permission.BLUETOOTH_ADVERTISE":
+            case "android.permission.UWB_RANGING":
+                return 31;
+
+            case "android.permission.POST_NOTIFICATIONS":
+            case "android.permission.NEARBY_WIFI_DEVICES":
+            case "android.permission.BODY_SENSORS_BACKGROUND":
+            case "android.permission.READ_MEDIA_IMAGES":
+            case "android.permission.READ_MEDIA_VIDEO":
+            case "android.permission.READ_MEDIA_AUDIO":
+                return 33;
+
+            case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
+                return 34;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the log text for a permission that this device, or this device together with the
+     * app's target level, no longer grants. Returns null when the permission still applies.
+     */
+    private String getRetiredReason(String permission) {
+        switch (permission) {
+            case "android.permission.READ_PHONE_STATE":
+                if (Build.VERSION.SDK_INT >= 29) {
+                    return "PermissionManager Device Api >= 29, Do not apply READ_PHONE_STATE";
+                }
+                return null;
+
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                if (Build.VERSION.SDK_INT >= 30 && getActivity().getApplicationInfo().targetSdkVersion >= 30) {
+                    return "PermissionManager Device Api >= 30, Do not apply WRITE_EXTERNAL_STORAGE";
+                }
+                return null;
+
+            case "android.permission.READ_EXTERNAL_STORAGE":
+                // From API 33 media access moved to the READ_MEDIA permissions, and this one is
+                // never granted to apps that target 33 or higher.
+                if (Build.VERSION.SDK_INT >= 33 && getActivity().getApplicationInfo().targetSdkVersion >= 33) {
+                    return "PermissionManager Device Api >= 33, Do not apply READ_EXTERNAL_STORAGE";
+                }
+                return null;
+
+            default:
+                return null;
         }
     }
 
@@ -205,8 +287,10 @@
     }
 
     /**
-     * Maps a permission name to a group label, so CALL_PHONE becomes PHONE. A name not listed is
-     * returned unchanged and is shown as its own entry.
+     * Maps a permission name to a group label, so CALL_PHONE becomes PHONE. Names added in later
+     * API levels join the group they belong to, so ACCESS_BACKGROUND_LOCATION becomes LOCATION and
+     * READ_MEDIA_IMAGES becomes STORAGE. A name not listed is returned unchanged and is shown as
+     * its own entry.
      */
     private String switchGroup(String permission) {
         switch (permission) {
@@ -224,6 +308,7 @@
 
             case "android.permission.ACCESS_FINE_LOCATION":
             case "android.permission.ACCESS_COARSE_LOCATION":
+            case "android.permission.ACCESS_BACKGROUND_LOCATION":
                 return "LOCATION";
 
             case "android.permission.RECORD_AUDIO":
@@ -236,9 +321,13 @@
             case "android.permission.ADD_VOICEMAIL":
             case "android.permission.USE_SIP":
             case "android.permission.PROCESS_OUTGOING_CALLS":
+            case "android.permission.READ_PHONE_NUMBERS":
+            case "android.permission.ANSWER_PHONE_CALLS":
+            case "android.permission.ACCEPT_HANDOVER":
                 return "PHONE";
 
             case "android.permission.BODY_SENSORS":
+            case "android.permission.BODY_SENSORS_BACKGROUND":
                 return "SENSORS";
 
             case "android.permission.SEND_SMS":
@@ -250,6 +339,11 @@
 
             case "android.permission.READ_EXTERNAL_STORAGE":
             case "android.permission.WRITE_EXTERNAL_STORAGE":
+            case "android.permission.ACCESS_MEDIA_LOCATION":
+            case "android.permission.READ_MEDIA_IMAGES":
+            case "android.permission.READ_MEDIA_VIDEO":
+            case "android.permission.READ_MEDIA_AUDIO":
+            case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
                 return "STORAGE";
 
             default:
